Today the layer helper only accepts an elevation value that is fixed at the moment the modifier is built. When the elevation is animated, a caller has to build a fresh modifier, and with it a fresh layer element, for every new value, even though the value is only needed when the layer itself is updated. I want a second public entry point that takes a source for the elevation and reads it inside the layer block instead. The existing entry point and its defaults, including returning the receiver untouched when no layer is needed, must behave exactly as now.

Right now applyAnimation$default resolves the masked defaults and hands a plain float to the private applyAnimation. That method compares the float against zero once, at build time. If the value is not above zero and clip is false, it returns the receiver itself. Otherwise it wraps a BlockGraphicsLayerElement around a LayerBlock that captures the float and writes scope.toPixels(value) as elevation. So the only way to change the elevation is to call the entry point again and get a new modifier chain with a new element and a new captured block.

For an animated elevation that is wasteful. The layer block already runs in the layer's own update, so it is the natural place to read a changing value. The block is an ordinary callback invoked with the LayerScope, so it can read the value there rather than close over a fixed float. Compose probably also reruns a layer block when a state it read changes, but that depends on the caller's source and still has to be checked for the intended use.

I am not going to change the existing public signature, because callers pass a float and a mask today. The new entry takes a java.util.function.Supplier<Float> plus all the other arguments explicitly. A Supplier keeps it in the standard library, with no new callback type. Rather than copy the whole layer-building branch, the private applyAnimation takes the Supplier and a boolean that says whether the value is deferred. The $default path wraps its fixed float as a lambda returning that float and passes false, so the same branch serves both callers.

The one place where the two paths must differ is the early return. For a fixed value the check `compare(value, of(0.0f)) <= 0 && !clip` is still correct and must stay. For a deferred value, reading the source at build time would defeat the purpose and would freeze the decision at whatever the first value happened to be. A value that starts at 0 and animates up would never get a layer. So the condition gains a leading `!deferred`, and a deferred source always gets a layer. I considered reading the source once just for this check, but that makes the result depend on timing, which is worse than always adding a layer.

I am also not adding a mask-based defaults variant for the new entry. The default clip in $default is computed from the value (`compare(value, of(0.0f)) > 0`), and that cannot be worked out before the value is known. Choosing a different default there would quietly diverge from the existing entry. Requiring every argument keeps the behaviour explicit.

Two examples. Under the present code, the $default entry with value 0 and the clip bit 0x4 set resolves clip to false, skips the layer, and returns the same receiver object. With the new code the lambda yields 0, deferred is false, the condition holds, and the same receiver comes back, so nothing changes. With value 4 the clip default is true, a layer is built, and the block writes toPixels(4) as elevation, exactly as before. The only difference is that the float now arrives through value.get(). Through the new entry, a source currently returning 0 with clip false still yields a new chain with a BlockGraphicsLayerElement. Its block writes toPixels of whatever the source returns when the block runs: 0 at first, and 4 later if the source changes.

Edge cases. A source returning null fails with a NullPointerException when unboxing inside the layer block rather than at build time, so the new comment states that the value is read when the block runs. Negative values pass through to toPixels unchanged, the same as the fixed path already does when clip is true. The source may be called many times, so it should be cheap and have no side effects. I am not clamping or caching anything, since the fixed path does neither.

Beyond the new method and the private signature, the header comment has to stop saying the private method returns the receiver whenever the value is not above zero and clipping is off. The comment above the early return and the comments on LayerBlock and the elevation line also need updating, since the value is now read from a source. An import for Supplier is needed. The $default return line changes only in how it passes the value.

Tests should pin that the $default entry still returns the identical receiver for value 0 with clip false, and still builds a layer for value 4. For the new entry they should check that the source is not called while the modifier is built, that a layer is added even when the source returns 0 with clip false, and that invoking the block with a scope after the source changes sets the elevation from the new value.

@@ -1,11 +1,15 @@
 /*
  * Builds a modifier that draws its receiver on a graphics layer with a given elevation, shape,
  * clip flag and two colors. The $default entry fills in unset arguments from a bitmask and then
- * delegates to the private applyAnimation. That method returns the receiver unchanged when the
- * value is not above zero and clipping is off. Otherwise it chains a BlockGraphicsLayerElement
- * whose block writes each value into the layer scope.
+ * delegates to the private applyAnimation with a fixed value. applyDeferredAnimation passes a
+ * source for the value instead, which is read inside the layer block each time it runs. For a
+ * fixed value the private method returns the receiver unchanged when the value is not above zero
+ * and clipping is off, while a deferred value always gets a layer. Otherwise it chains a
+ * BlockGraphicsLayerElement whose block writes each value into the layer scope.
  */
 package o;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,27 +38,38 @@
     if ((mask & 0x10) != 0x0) {
       actualSecondColor = LayerDefaults.defaultColor();
     }
-    return applyAnimation(windowInsetsCompat, value, actualShape, actualClip, actualFirstColor, actualSecondColor);
+    return applyAnimation(windowInsetsCompat, () -> value, false, actualShape, actualClip, actualFirstColor, actualSecondColor);
   }
   
-  private static final WindowInsetsCompatImpl28 applyAnimation(final WindowInsetsCompatImpl28 receiver, final float value, final LayerShape shape, final boolean clip, final long firstColor, final long secondColor) {
+  // Like applyAnimation$default, but the value is read from the given source inside the layer
+  // block each time it runs, not once when the modifier is built. An animated value can then
+  // change the elevation without the caller building a new modifier for each frame. The source
+  // is not read here, so a layer is always added, even when it would return zero or below with
+  // clipping off, and every argument has to be given. The source must not return null.
+  public static WindowInsetsCompatImpl28 applyDeferredAnimation(final WindowInsetsCompatImpl28 windowInsetsCompat, final Supplier<Float> value, final LayerShape shape, final boolean clip, final long firstColor, final long secondColor) {
+    return applyAnimation(windowInsetsCompat, value, true, shape, clip, firstColor, secondColor);
+  }
+  
+  private static final WindowInsetsCompatImpl28 applyAnimation(final WindowInsetsCompatImpl28 receiver, final Supplier<Float> value, final boolean deferred, final LayerShape shape, final boolean clip, final long firstColor, final long secondColor) {
     WindowInsetsCompatImpl28 windowInsetsCompatImpl28;
-    // With a value of zero or below and no clip, no layer is added and the same receiver object
-    // comes back.
-    if (DimensionValues.compare(value, DimensionValues.of(0.0f)) <= 0 && !clip) {
+    // With a fixed value of zero or below and no clip, no layer is added and the same receiver
+    // object comes back. A deferred value is not read here, so it always gets a layer.
+    if (!deferred && DimensionValues.compare(value.get(), DimensionValues.of(0.0f)) <= 0 && !clip) {
       windowInsetsCompatImpl28 = receiver;
     }
     else {
       InspectableModifiers.checkEnabled();
       final AudioAttributes<ModifierInfo, VoidResult> inspectorInfo = InspectableModifiers.noInfo();
       final WindowInsetsCompatImpl28 base = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.BASE;
-      // Applies the given values to the layer scope.
+      // Applies the given values to the layer scope. The value is read from its source each time
+      // the block runs, so a deferred source is seen with its current value.
       final class LayerBlock extends Lambda implements AudioAttributes {
         @Override
         public final Object invoke(final Object argument) {
           final LayerScope scope = (LayerScope) argument;
-          // The value is converted to pixels by the scope before it is set as elevation.
-          scope.setElevation(scope.toPixels(value));
+          // The current value is read from its source and converted to pixels by the scope before
+          // it is set as elevation.
+          scope.setElevation(scope.toPixels(value.get()));
           scope.setShape(shape);
           scope.setClip(clip);
           scope.setFirstColor(firstColor);
